The item tap handler mixes three jobs in one deeply nested method: choosing what to do with the tapped item, deciding whether the recommendation dialog takes its place, and reporting the tap. The usage report is written out twice with the same bare event number, so the two copies can drift apart, and the dialog decision is hard to follow amid the playback code. Restructure the handler so each job stands on its own and the report exists once. Every tap must behave exactly as today, including the home start count, the reported values and their order.

The handler does its work in one method that branches on the adapter class. For a list video it opens the detail page and reports the tap; for a short video it first works out whether the recommendation dialog should be shown, and otherwise launches the player and reports. Both reports fetch the tracker with the fragment's context and send event 10046 with the fragment's source, the section title and the video title. They differ only in the local variable name, localLogReporter2 against localLogReporter3.

That duplication is the first thing I want gone. If someone adds a value to the report or changes what is sent, nothing makes them touch both branches, and a mismatch would only surface as odd usage figures. The number 10046 also says nothing about its meaning where it stands. One private method, reportItem, and one named constant, EVENT_ITEM_OPENED, fix both. The value itself has to stay 10046, since whatever consumes the reports probably depends on it.

The second problem is the dialog decision. It sits between reading the section key and building the PlayData, as a condition inside a condition, with a counter update in the middle and a return at the bottom. To learn when a video is played, a reader has to work out every way of falling out of that block. I move it into showAdIfDue, which returns true only when the dialog has been shown. The branch then reads as a single question followed by playback.

The order inside that decision matters. An empty key must be rejected before it reaches cache.getDisplayTime, so I write the negated test with an or, which short-circuits just as the present and does. NewsPrefs.increaseHomeStartCount has to run after the "info" match and before shouldShowAd, because the count goes up on every tap in such a section even when no dialog follows. The ad manager might also read that count, which I would have to check, and that is one more reason not to swap the two calls. The existing comment about this moves along with the code.

The two lookups in the cache use different arguments: the section key for the "info" match, and the fragment's source for the value handed to shouldShowAd. It would be easy to fold them into one while tidying, but that would change which taps bring up the dialog. I keep them separate and exactly as they are.

Take a short video whose section key is "clips", where the cache returns "info" for "clips" and shouldShowAd returns false. Today the count is raised once, the player is launched with a PlayData tagged "short_video_", and one 10046 event goes out. With the new structure showAdIfDue raises the count, returns false, and the same launch and event follow. If shouldShowAd returns true, the dialog appears in both versions and neither the launch nor the event happens. With an empty key, both versions skip the lookup and the count and go straight to playback.

I considered giving each adapter type its own listener class, since the branches share little beyond the report. RecommendFragment creates a single instance with itself as the argument and holds it as an ItemActionListener, so splitting would spread the change into the fragment for little gain. Private methods inside this class leave the constructor and the signature of onItemAction untouched. I also leave building the PlayData and launching the player inline, because that happens in only one place and is already just two statements.

A test should pin down the short video paths with the collaborators replaced by fakes, if the static calls allow it: empty key, a key that does not map to "info", an "info" section with no ad due, and one with an ad due. In each case it should check the count, the launch and the event, and for the "info" cases that the count is raised before the ad manager is asked. One more case for the list adapter should confirm that the detail page opens before a single 10046 event with the same arguments.

@@ -14,6 +14,9 @@
 
 final class ShortVideoItemClickListener   implements ItemActionListener{
 
+    // Usage event for an item that was opened or played.
+    private static final int EVENT_ITEM_OPENED = 10046;
+
     final RecommendFragment activity;
 
     ShortVideoItemClickListener(RecommendFragment localMainActivity)
@@ -21,6 +24,33 @@
         activity = localMainActivity;
     }
 
+
+    // Returns true when the recommendation dialog was shown in place of the video.
+    private boolean showAdIfDue(String Key)
+    {
+        if (StringUtils.isEmpty(Key)
+                || !"info".equals(activity.cache.getDisplayTime(Key)))
+        {
+            return false;
+        }
+
+        // The home start count goes up on every tap in an "info" section, before the
+        // ad check, whether or not the dialog is then shown.
+        NewsPrefs.increaseHomeStartCount(this.activity.context);
+
+        if (!this.activity.shareManager.shouldShowAd(this.activity.cache.getDisplayTime(activity.source)))
+        {
+            return false;
+        }
+        RecommendFragment.showAdDialog(this.activity);
+        return true;
+    }
+
+    private void reportItem(VideoInfo videoInfo, String title)
+    {
+        UsageTracker tracker = UsageTracker.getInstance(this.activity.context);
+        tracker.reportEvent(this.activity.context, EVENT_ITEM_OPENED, this.activity.source, title, videoInfo.getTitle());
+    }
 
     @Override
     public final void onItemAction(BaseAdapter paramBaseAdapter, View paramView, int paramInt,String title)
@@ -32,8 +62,7 @@
             VideoInfo videoInfo = (VideoInfo) ((VideoListAdapter)paramBaseAdapter).getItem(paramInt);
             if (videoInfo != null) {
                 this.activity.activity.openVideoDetail(videoInfo.getVideoId(), videoInfo.getType());
-                UsageTracker localLogReporter2 = UsageTracker.getInstance(this.activity.context);
-                localLogReporter2.reportEvent(this.activity.context, 10046, this.activity.source, title, videoInfo.getTitle());
+                reportItem(videoInfo, title);
             }
         }
         else if ((paramBaseAdapter instanceof ShortVideoAdapter)) {
@@ -42,24 +71,14 @@
             if (videoInfo != null)
             {
                 String Key = ((ShortVideoAdapter)paramBaseAdapter).getKey();
-                if ((!StringUtils.isEmpty(Key))&&
-                        ("info".equals(activity.cache.getDisplayTime(Key))))
+                if (showAdIfDue(Key))
                 {
-                    // The home start count goes up on every tap in an "info" section, before the
-                    // ad check, whether or not the dialog is then shown.
-                    NewsPrefs.increaseHomeStartCount(this.activity.context);
-
-                        if (this.activity.shareManager.shouldShowAd(this.activity.cache.getDisplayTime(activity.source))) {
-                            RecommendFragment.showAdDialog(this.activity);
-                            return;
-                        }
-
+                    return;
                 }
 
                 PlayData localPlayData = new PlayData("short_video_", videoInfo.getTitle(), videoInfo.getUrl(),videoInfo.getImageUrl(), (byte) 0);
                 PlayerLauncher.launch(this.activity.getActivity(), localPlayData.album, localPlayData);
-                UsageTracker localLogReporter3 = UsageTracker.getInstance(this.activity.context);
-                localLogReporter3.reportEvent(this.activity.context, 10046, this.activity.source, title, videoInfo.getTitle());
+                reportItem(videoInfo, title);
                 return;
             }
 
